The payment statistics screen is silent about what it receives and what it does with it. When the list shows up empty, or a group stays closed, nothing in logcat tells whether the statistics never arrived, arrived without payment details, came before the screen was set up, or arrived and failed to open. Taps on group headers are swallowed, so a closed group cannot be opened by hand. We want enough log output to tell these cases apart, without writing payment amounts to the log. What the screen shows, and how it fails, should stay as it is.

Statistics reach this fragment through showPayStats, which posts a block to the UI thread, hands stats.detailInfo to the adapter and then expands each group up to getGroupCount(). initData runs the same expansion loop once, right after the adapter is attached. Neither place writes anything to the log, and both ignore the boolean that expandGroup returns. An empty screen therefore looks the same whether showPayStats is never called, is called with no details, or delivers an empty set.

The expansion matters more here than in an ordinary expandable list. The group click listener returns true, so a tap on a header is consumed and never toggles anything. If a group is closed after the loop, its rows are out of the user's reach until something expands it again. That is the one state this screen should never be in, so it deserves a warning and not just a debug line.

The return value of expandGroup alone is not enough to detect it. It is false when the group is already open, which is normal on a second delivery: positions opened by the first call may still be open. Warning on false would raise an alarm for healthy refreshes. I use the return value only to count newly opened groups, and ask isGroupExpanded for the actual state afterwards. Only a group that is still closed after the attempt produces a warning.

Since both loops do the same work and need the same diagnostics, I move them into one private helper that takes the name of the calling step. Logging separately in each loop would repeat the check and let the two messages drift apart. The helper reads the group count itself, so the showPayStats path still uses the count from after setData, and the order of data change followed by expansion is preserved.

In showPayStats I want one line on the calling thread, before the hop. It records the thread name and whether the statistics object and the adapter exist at that moment. Without it, a call that fails on the activity reference, or a block that never runs, would leave no trace. Inside the block I look again, because the adapter may have been created between the call and the moment the block runs. A missing adapter is logged as an error, since it means initData has not run yet; missing statistics or details are a warning. StatementFragment calls this method on its current fragment whenever that is a PaymentStatementFragment, so an early call is at least conceivable, though whether it can really happen still has to be checked there.

I deliberately do not turn these checks into early returns. Today a null adapter or null statistics object ends in a NullPointerException inside the block, and it still does, only now with a message just before it that names the cause. Swallowing the failure would be a change of behaviour and would hide a lifecycle mistake. Null details still go to setData exactly as now; what the adapter makes of them is its own affair.

Take a delivery with three payment groups, all closed beforehand. At present three groups open and logcat stays empty. With the new lines the same three open, and the log says "showPayStats: 3 groups, 3 newly expanded". If the same three are delivered again and remain open, the second figure becomes 0 and no warning appears. If the group at position 1 stayed closed, a warning would name position 1 and the count of 3. With an adapter holding no groups, initData reports 0 and 0.

Only counts, positions, presence flags and the thread name go into the messages, so no amounts leak into logcat. The tag is shorter than the class name on purpose: the class name has 24 characters, and older Android versions limit tags to 23. A test should pin down that every group is expanded after both initData and showPayStats, that a repeated delivery of the same groups produces no warning, and that null statistics still throw after the warning is written.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  */
 
 public class PaymentStatementFragment extends BaseFragment {
+
+    /**
+     * Logcat tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "PaymentStatement";
 
     /**
      * Three opaque ARGB colours.
@@ -68,10 +74,7 @@
         mAdapter = new PaymentGroupAdapter(_mActivity, mDetailInfoList);
         mExpandListView.setAdapter(mAdapter);
         //遍历所有group,将所有项设置成默认展开
-        int groupCount = mAdapter.getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            mExpandListView.expandGroup(i);
-        }
+        expandAllGroups("initData");
         // Returning true consumes the group click, so tapping a header never collapses a group.
         mExpandListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
     }
@@ -87,16 +90,43 @@
     }
 
     public void showPayStats(PayStatsBean stats) {
+        // Logged on the calling thread, so a delivery leaves a trace even if the hop below fails.
+        Log.d(TAG, "showPayStats: called on thread " + Thread.currentThread().getName()
+                + ", has stats: " + (stats != null) + ", has adapter: " + (mAdapter != null));
         // Hops to the UI thread, so callers may deliver from any thread; it relies on initData
         // having already created mAdapter.
         _mActivity.runOnUiThread(() -> {
+            // These checks only name the cause; a missing adapter or stats still fails below.
+            if (mAdapter == null) {
+                Log.e(TAG, "showPayStats: stats arrived before initData created the adapter");
+            }
+            if (stats == null || stats.detailInfo == null) {
+                Log.w(TAG, "showPayStats: delivery carries no payment details");
+            }
             mAdapter.setData(stats.detailInfo);
             // Expansion is repeated after the data change, using the new group count.
-            int groupCount = mAdapter.getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                mExpandListView.expandGroup(i);
+            expandAllGroups("showPayStats");
+        });
+    }
+
+    /**
+     * Opens every group the adapter has and logs the outcome under the name of the calling step.
+     * Only counts and positions are logged, never payment amounts.
+     */
+    private void expandAllGroups(String step) {
+        int groupCount = mAdapter.getGroupCount();
+        int newlyExpanded = 0;
+        for (int i = 0; i < groupCount; i++) {
+            // expandGroup also returns false for a group that is already open, so the real state
+            // is asked for separately.
+            if (mExpandListView.expandGroup(i)) {
+                newlyExpanded++;
             }
-        });
+            if (!mExpandListView.isGroupExpanded(i)) {
+                Log.w(TAG, step + ": group at position " + i + " stayed closed, group count " + groupCount);
+            }
+        }
+        Log.d(TAG, step + ": " + groupCount + " groups, " + newlyExpanded + " newly expanded");
     }
 
     /**
